The low quality camera strategy can settle on a preview that is far too small. When the supported sizes are 320x180, 640x480 and 1280x720 and the target ratio is 16:9, the 320x180 size gets the best score, because the penalty for having too few pixels never exceeds a fixed ceiling while the penalty for too many keeps growing. Tiny frames carry little detail for whatever consumes the preview. Being several times too small should count as heavily as being several times too large. Scores for sizes at or above the target pixel count must stay as they are.

The score for a supported size is the sum of two parts: the aspect ratio difference times 2000, and the relative pixel difference times 1000. The second part is `Math.abs( pixels / targetPixels - 1.0 )`, and that expression is lopsided. For a size above the target it grows without limit. For a size below the target the quotient lies between 0 and 1, so the part can never pass 1000, however small the frame is. The ratio part has no such ceiling, so a tiny frame with the right shape can outscore a much more useful one whose shape is slightly off.

Ordinary sizes show it. With a target ratio of 1.778 and 384000 target pixels, 320x180 has 57600 pixels, which is 0.15 of the target, so it scores 850 with no ratio penalty. 640x480 pays 888.9 for its ratio and 200 for its pixels, 1088.9 in all. 1280x720 has the right ratio but 2.4 times the pixels, so it scores 1400. The lowest score is the best one, since an unsupported size gets positive infinity as the worst possible distance, so 320x180 comes first although it has less than a fifth of the pixels of 640x480.

What I want is for the pixel part to measure how many times too small or too large a size is, and to treat both directions alike. Dividing the larger count by the smaller one gives that factor, and subtracting one keeps a perfect match at zero. Half the target and double the target then both cost 1000. Today half costs 500 and double costs 1000, and that gap widens the further a size falls from the target.

With the new measure, 320x180 is 6.67 times too small and scores 5666.7. 640x480 is 1.25 times too small, so its pixel part becomes 250 and its total 1138.9. 1280x720 stays at 1400, because for sizes at or above the target the factor is the same quotient as before. The order becomes 640x480, then 1280x720, then 320x180, which is what a low quality preview ought to prefer: modest, but not minute.

Raising the pixel weight is the obvious smaller step, but it only moves the ceiling, and it would change every oversized score too. A hard minimum pixel count is another option, yet it needs a number I have no basis for, plus a fallback for a camera where every supported size is under it. A logarithm of the quotient is symmetric as well, but it would flatten the penalty on large frames, and keeping large frames out is the point of this strategy. The factor fixes the weak side and leaves the other alone.

The fix does not push out reasonable small sizes. 640x360 at the 16:9 target goes from 400 to 666.7, still clearly ahead of 640x480, and 800x480 stays at 222.2 because it hits the pixel target exactly. The cost falls on cameras with a poor choice of sizes. If only 320x240 and 1920x1080 are supported, the present score favours the small one, 1688.9 against 4400; afterwards it is 4888.9 against 4400 and the large one wins. I accept that, because 320x240 is five times too small and also has the wrong shape, but it does mean larger frames to process on such a device.

The arithmetic has one extreme to consider. A size with zero width and a positive height would divide the target by a zero double, which yields infinity rather than an exception, and that matches the value already returned for an unsupported size. A count exactly equal to the target takes the same branch as the larger ones and gives a factor of one, so there is no jump where the two directions meet.

Since the two parts now need to be read against each other, I prefer to give each its own small private method and to name the two weights and the pixel target as constants of the class. The target is currently a local value beside the call to `calculateOptimalPreviewSize`; moving it up puts the three numbers that shape the choice in one place, with the same values. The worked example inside the scoring method would become false, as 640x480 against a 1.667 target goes from about 867 to about 917, so it has to be rewritten, and the header comment should say how the pixel distance is measured.

`scorePreviewSize` keeps its signature but is public, so anything that calls it directly sees higher numbers for undersized sizes. I expect its main user is the inherited size selection, which probably just keeps the lowest score; that is worth confirming. The default strategy factory builds this class with a camera, a frame count of 30 and a context, and nothing about construction changes.

A test should pin the scores rather than only the winner: 800x480 at its own ratio gives zero, half and double the target pixels at the same ratio give equal scores, and 1280x720 at 16:9 still gives 1400. Then one selection case with 320x180, 640x480 and 1280x720 should come out as 640x480. Floating point comparisons need a small tolerance, and the sizes must pass the resolution support check for the scoring to run at all.

@@ -2,8 +2,9 @@
  * Chooses a low-resolution Camera1 preview size by scoring each supported size against a target
  * aspect ratio and a fixed pixel count. A device-specific size takes precedence over scoring. The
  * requested width and height only set the target ratio, and they are swapped first when the device
- * rotation reports 1. Unsupported resolutions score infinity, which is the worst possible
- * distance.
+ * rotation reports 1. The pixel distance is the factor by which a size misses the target count, so
+ * a size that is several times too small is as bad as one that is several times too large.
+ * Unsupported resolutions score infinity, which is the worst possible distance.
  */
 package com.microblink.camera.hardware.camera.camera1.strategy;
 
@@ -19,6 +20,15 @@
 
 public class LQCameraStrategy extends CameraStrategy {
 
+    // Points for each whole unit of difference between two aspect ratios.
+    private static final double RATIO_WEIGHT = 2000.0;
+
+    // Points for each whole step of the pixel count factor above 1, in either direction.
+    private static final double PIXEL_COUNT_WEIGHT = 1000.0;
+
+    // Target pixel count of the low quality preview, the same as 800x480.
+    private static final long TARGET_PIXELS = 384000L;
+
     public LQCameraStrategy( @NonNull final Camera camera, final int targetFrameCount, @NonNull final Context context ) {
         super( camera, targetFrameCount, context );
     }
@@ -30,21 +40,9 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        double score = 0.0;
-
-        // calculate ratio score
-        double ratio = size.width / (double) size.height;
-        // Ratio mismatch weighs twice as much as pixel mismatch; a 640x480 size against a 1.667
-        // target adds 0.333 times 2000, about 667.
-        score += Math.abs( ratio - targetRatio ) * 2000.0;
-
-        // calculate pixel count score
-        double pixels = size.width * (double) size.height;
-        // Uses the relative pixel difference; 640x480 against 384000 gives 307200/384000 = 0.8,
-        // adding 0.2 times 1000 = 200, so 866.7 in total, while 800x480 at ratio 1.667 scores 0.
-        score += Math.abs( pixels / targetPixels - 1.0 ) * 1000.0;
-
-        return score;
+        // Against a 1.667 target ratio and 384000 pixels, 640x480 scores about 667 + 250 = 917,
+        // 320x192 scores 0 + 5250 = 5250 and 800x480 scores 0.
+        return ratioDistance( size, targetRatio ) + pixelCountDistance( size, targetPixels );
     }
 
     @Override
@@ -74,10 +72,7 @@
         // target aspect ratio is calculated to match the rotation of the device
         double targetRatio = requiredWidth / (double) requiredHeight;
 
-        // target pixel count of the low quality preview
-        long targetPixels = 384000L;
-
-        return calculateOptimalPreviewSize( mSupportedPreviewSizes, targetRatio, targetPixels, cameraType );
+        return calculateOptimalPreviewSize( mSupportedPreviewSizes, targetRatio, TARGET_PIXELS, cameraType );
     }
 
     @Override
@@ -90,4 +85,24 @@
     public String toString() {
         return "LQ camera strategy";
     }
+
+    /**
+     * Weighted difference between the aspect ratio of the given size and the target ratio.
+     */
+    private static double ratioDistance( final Camera.Size size, final double targetRatio ) {
+        double ratio = size.width / (double) size.height;
+        return Math.abs( ratio - targetRatio ) * RATIO_WEIGHT;
+    }
+
+    /**
+     * Weighted factor by which the pixel count of the given size misses the target count. Half the
+     * target and double the target are equally distant, and an exact match has no distance.
+     */
+    private static double pixelCountDistance( final Camera.Size size, final long targetPixels ) {
+        double pixels = size.width * (double) size.height;
+        // Divide the larger count by the smaller one, otherwise the distance of a size below the
+        // target could never exceed the weight, no matter how tiny the size is.
+        double factor = pixels < targetPixels ? targetPixels / pixels : pixels / targetPixels;
+        return ( factor - 1.0 ) * PIXEL_COUNT_WEIGHT;
+    }
 }
